Failures while taking or saving a photo on the dish camera screen either crash the app or fail silently. If the camera cannot be opened, the user sees a black preview with no explanation, and pressing the shutter then fails on a camera that is not there. If the picture call is refused, or the JPEG cannot be decoded or written, the loading indicator and the disabled shutter may never recover. A failed write still shows the preview as if the photo had been kept. Each of these failures should give the user a clear message and leave the shutter usable again.

The capture flow runs across three threads and has almost no failure handling. The shutter click disables the button and calls takePhoto. takePhoto calls mCamera.takePicture without checking anything. The JPEG callback shows a loading indicator and hands the bytes to DecodeImage on the pool. Only the runnable that DecodeImage posts back hides the loading indicator and re-enables the shutter. Any break in that chain leaves the screen stuck, or worse.

The first gap is at the start. getCamera returns null when Camera.open throws, and onResume stores that null. startPreview then returns quietly, and nothing tells the user. The black surface looks like a slow camera rather than a failed one. When the shutter is pressed after that, takePhoto dereferences the null mCamera on the UI thread, which crashes the activity. takePicture can also throw a RuntimeException on a non-null camera, for example when the preview is not running. That also ends in a crash, and the shutter stays disabled if anything catches it higher up.

The second gap is in DecodeImage.run. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code passes that null straight into setTakePicktrueOrientation and createScaledBitmap, and then calls bm.isRecycled(). Decoding and scaling a full-size photo can also throw OutOfMemoryError. None of this is caught. The exception escapes the pool worker, which with the default Android handler probably takes the process down. Even if it did not, the runOnUiThread block is never reached, so hideLoading and the shutter re-enable never happen.

The third gap is in saveFile. It ignores the boolean from Bitmap.compress, so a failed encode still returns true and the path is listed. It ignores the result of mkdirs. It closes the stream only on the success path, so an IOException from flush leaks the descriptor and can leave a partial file behind. When saveFile does return false, the runnable still calls showView with the bitmap. The user sees "菜品预览" and believes the dish was captured, while the counter quietly stays the same.

Here is how one example plays out today. With the camera busy in another app, resuming the screen leaves mCamera null, and the shutter press throws a NullPointerException from takePhoto. With the new lines, onResume shows a dialog explaining that the camera could not be opened. A shutter press then shows "相机未打开，无法拍照" and re-enables the button instead of crashing.

A second example is a full storage card. Today FileOutputStream or flush throws IOException, saveFile prints the trace and returns false, and the preview dialog still appears with the unsaved photo. The counter keeps its old value. With the new lines the partial file is deleted and the stream is closed in a finally block. The user gets "照片保存失败，请检查存储空间后重试" instead of a misleading preview. The counter still shows the unchanged list size.

For the message path I use showFailDialog, which this class already calls for the empty-upload case, so failures look like the existing one. Throwing or propagating is not an option, because every failure here happens in a lifecycle method, a click handler, a camera callback or on the pool thread, where nobody can catch it usefully. A toast was another option, but a dialog matches the upload warning and cannot be missed on a full-screen camera view. Shutter re-enabling now happens in three places: the normal path, the takePhoto failure path and the decode failure path. So I pull the two setClickable/setFocusable calls into one small private helper instead of copying them. It must only ever run on the UI thread. takePhoto runs on the UI thread from the click, and the DecodeImage call stays inside runOnUiThread.

In DecodeImage, I keep the single runOnUiThread post and pass it an error message that is null on success. That keeps hideLoading and the shutter re-enable on every path, and the success path still calls showView exactly as today. On failure there is no bitmap to preview, but the preview stopped when the picture was taken. So the failure branch calls resetCamera, which is what showView would have done, before showing the dialog. Empty or null data is checked first, since some devices deliver a null JPEG buffer. OutOfMemoryError and RuntimeException are caught separately so the log says which one happened. The decoded bm is still recycled in a finally block, guarded for null. A partly built saveBitmap that is a separate object from bm is recycled too, and then cleared, so nothing stale can reach showView.

In takePhoto, the RuntimeException branch also calls resetCamera. The most likely cause is a preview that is not running, and reopening restarts it so the next press has a chance to succeed. The null-camera branch does not reopen anything. If Camera.open failed moments ago in onResume, trying again on every press would just repeat the failure. The message tells the user what is wrong instead.

In saveFile I keep the contract that true means a complete JPEG on disk. A mkdirs failure is accepted only if the directory exists anyway, which covers a concurrent create. A false result from compress now counts as a failure. The stream is closed in finally even if the normal close already ran; closing a FileOutputStream twice is harmless. Failure branches delete the partial file, so a listed path never points at a truncated image. Unlisted paths never reach callers, so this changes nothing for DishesOptimizeActivity beyond it no longer receiving paths whose encode silently failed. The "DATA" extra and Extra.RESULT_CODE stay as they are.

Several comments become false and need mending. The class header says the shutter stays disabled until the update that follows the save, and that update now also follows failures. The shutter comment in onViewClicked names DecodeImage as the only re-enabler. The onResume comment describes quiet failure, the takePhoto comment names showView as the only restart of the preview, and the saveFile doc does not mention the cleanup. A test should pin these cases down. A null or undecodable byte array passed to DecodeImage leaves waitUploadList unchanged, calls showFailDialog and re-enables the shutter. A bitmap whose compress returns false makes saveFile return false and leaves no file at the path. A shutter press with no open camera does not throw and leaves the shutter clickable.

@@ -5,7 +5,9 @@
  * The JPEG bytes go to a pool thread, which rotates them for the current camera, scales them to
  * the screen size, writes them as a file and appends the path to waitUploadList. Upload, close and
  * back all end the screen, and they can return that list under "DATA" with Extra.RESULT_CODE. The
- * shutter stays disabled from the press until the UI-thread update that follows the save.
+ * shutter stays disabled from the press until the UI-thread update that follows the save or the
+ * failure. A camera that cannot be opened, or a capture that cannot be taken, decoded or saved, is
+ * reported in a dialog and leaves the shutter enabled again.
  */
 package com.renremex.catering.ui.find.activity.dishesOptimize;
 
@@ -135,9 +137,13 @@
     protected void onResume() {
         super.onResume();
         // mCamera is null on the first resume and after surfaceDestroyed has released it. If
-        // opening fails it stays null, and startPreview then returns without doing anything.
+        // opening fails it stays null, the user is told, and startPreview then returns without
+        // doing anything.
         if (mCamera == null) {
             mCamera = getCamera(mCameraId);
+            if (mCamera == null) {
+                showFailDialog("无法打开相机，请检查相机权限或是否被其他应用占用");
+            }
             if (mHolder != null) {
                 startPreview(mCamera, mHolder);
             }
@@ -153,8 +159,9 @@
                 closeUi();
                 break;
             case R.id.tv_press_control:
-                // The shutter stays disabled until DecodeImage re-enables it on the UI thread, so
-                // a second capture can't start while one is still being saved.
+                // The shutter stays disabled until the capture is saved or fails and
+                // enableShutter runs on the UI thread, so a second capture can't start while one
+                // is still being saved.
                 mTvPressControl.setClickable(false);
                 mTvPressControl.setFocusable(false);
                 takePhoto();
@@ -244,16 +251,41 @@
      */
     private void takePhoto() {
         // Only the JPEG callback is passed, so data holds compressed image bytes. The preview
-        // stops after the capture, and showView restarts it through resetCamera.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                showLoading("正在处理图像");
-                // Decoding and file writing run on the shared pool, off the thread that delivered
-                // the callback.
-                ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new DecodeImage(data));
-            }
-        });
+        // stops after the capture, and showView, or the failure path in DecodeImage, restarts it
+        // through resetCamera.
+        if (mCamera == null) {
+            LogUtil.e(TAG, "takePhoto: camera is not open");
+            showFailDialog("相机未打开，无法拍照");
+            enableShutter();
+            return;
+        }
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    showLoading("正在处理图像");
+                    // Decoding and file writing run on the shared pool, off the thread that
+                    // delivered the callback.
+                    ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new DecodeImage(data));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Most often the preview is not running; reopening the camera restarts it so the
+            // next press can succeed.
+            LogUtil.e(TAG, "takePhoto: " + e);
+            resetCamera();
+            showFailDialog("拍照失败，请重试");
+            enableShutter();
+        }
+    }
+
+    /**
+     * Makes the shutter pressable again. Runs on the UI thread once a capture has been saved or
+     * has failed.
+     */
+    private void enableShutter() {
+        mTvPressControl.setClickable(true);
+        mTvPressControl.setFocusable(true);
     }
 
     /**
@@ -270,37 +302,74 @@
 
         @Override
         public void run() {
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            saveBitmap = cameraInstance.setTakePicktrueOrientation(mCameraId, bm);
-            // The photo is scaled to the screen size read in onCreate regardless of its own aspect
-            // ratio. For example, a 1080x1920 screen gives a 1080x1920 file.
-            saveBitmap = Bitmap.createScaledBitmap(saveBitmap, screenWidth, screenHeight, true);
-
-            // The name is the current time in milliseconds plus ".jpeg", placed under the
-            // dishes-optimize directory.
-            String imgPath = SDCardKit.getDishesOptimizeFilePath() + System.currentTimeMillis() + ".jpeg";
-            LogUtil.d(TAG, "imgPath: ---  " + imgPath);
-
-            // A path is added only after its file has been written, so every listed path refers to
-            // a saved JPEG.
-            if (saveFile(imgPath, saveBitmap)) {
-                waitUploadList.add(imgPath);
-            }
-            // The decoded bitmap bm is freed here. saveBitmap lives on until showView recycles it
-            // after its dialog closes.
-            if (!bm.isRecycled()) {
-                bm.recycle();
+            String error = null;
+            Bitmap bm = null;
+            try {
+                if (data == null || data.length == 0) {
+                    error = "未获取到图像数据，请重新拍照";
+                } else {
+                    bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bm == null) {
+                        error = "图像解析失败，请重新拍照";
+                    } else {
+                        saveBitmap = cameraInstance.setTakePicktrueOrientation(mCameraId, bm);
+                        // The photo is scaled to the screen size read in onCreate regardless of
+                        // its own aspect ratio. For example, a 1080x1920 screen gives a 1080x1920
+                        // file.
+                        saveBitmap = Bitmap.createScaledBitmap(saveBitmap, screenWidth, screenHeight, true);
+
+                        // The name is the current time in milliseconds plus ".jpeg", placed under
+                        // the dishes-optimize directory.
+                        String imgPath = SDCardKit.getDishesOptimizeFilePath() + System.currentTimeMillis() + ".jpeg";
+                        LogUtil.d(TAG, "imgPath: ---  " + imgPath);
+
+                        // A path is added only after its file has been written, so every listed
+                        // path refers to a saved JPEG.
+                        if (saveFile(imgPath, saveBitmap)) {
+                            waitUploadList.add(imgPath);
+                        } else {
+                            error = "照片保存失败，请检查存储空间后重试";
+                        }
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "DecodeImage: " + e);
+                error = "内存不足，图像处理失败，请重新拍照";
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "DecodeImage: " + e);
+                error = "图像处理失败，请重新拍照";
+            } finally {
+                // A failed capture has nothing to preview, so a separate saveBitmap is freed and
+                // cleared here.
+                if (error != null && saveBitmap != null && saveBitmap != bm && !saveBitmap.isRecycled()) {
+                    saveBitmap.recycle();
+                }
+                if (error != null) {
+                    saveBitmap = null;
+                }
+                // The decoded bitmap bm is freed here. On success saveBitmap lives on until
+                // showView recycles it after its dialog closes.
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
             }
             // The dialog, the counter text and re-enabling the shutter all touch views, so they
-            // are posted to the UI thread.
+            // are posted to the UI thread, on failure as well as on success.
+            final String failMessage = error;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
-                    showView(saveBitmap);
+                    if (failMessage == null) {
+                        showView(saveBitmap);
+                    } else {
+                        // The preview stopped with the capture, so it is restarted here as
+                        // showView would have done.
+                        resetCamera();
+                        showFailDialog(failMessage);
+                    }
                     mTvInfo.setText(String.format("已拍摄%d张", waitUploadList.size()));
-                    mTvPressControl.setClickable(true);
-                    mTvPressControl.setFocusable(true);
+                    enableShutter();
                 }
             });
         }
@@ -309,7 +378,8 @@
     /**
      * Returns true only for a non-empty path, a non-null bitmap and a completed write at JPEG
      * quality 70. An existing file at the path is deleted first; otherwise, missing parent
-     * directories are created.
+     * directories are created. A failed directory creation, encode or write returns false, and a
+     * partly written file is deleted.
      */
     private boolean saveFile(String path, Bitmap bm) {
         if (!TextUtils.isEmpty(path) && bm != null) {
@@ -320,20 +390,35 @@
                 myCaptureFile.delete();
             } else {
                 File parentFile = myCaptureFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-            }
-
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    LogUtil.e(TAG, "saveFile: cannot create directory " + parentFile.getAbsolutePath());
+                    return false;
+                }
+            }
+
+            FileOutputStream mFileOutputStream = null;
             try {
-                FileOutputStream mFileOutputStream = new FileOutputStream(myCaptureFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, mFileOutputStream);
+                mFileOutputStream = new FileOutputStream(myCaptureFile);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, mFileOutputStream)) {
+                    LogUtil.e(TAG, "saveFile: JPEG encoding failed for " + path);
+                    myCaptureFile.delete();
+                    return false;
+                }
                 mFileOutputStream.flush();
                 mFileOutputStream.close();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, "saveFile: " + e);
+                myCaptureFile.delete();
                 return false;
+            } finally {
+                if (mFileOutputStream != null) {
+                    try {
+                        mFileOutputStream.close();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "saveFile: close failed " + e);
+                    }
+                }
             }
         }
         return false;
